The database maintenance body clears the given tables and, when no transaction is left open, checkpoints the WAL and vacuums before it notifies the invalidation tracker. If the checkpoint or the VACUUM fails or is cancelled, the tracker is never notified, although the tables are already empty. Anything that relies on the tracker can then go on showing deleted rows. Once the clear is done and no transaction is open, the tracker should be notified exactly once, however those two statements end. A failure must still reach the caller unchanged, and the successful path must behave as it does today.

The body does two jobs of different importance. Clearing the tables is what the caller asks for, while the WAL checkpoint and the VACUUM only tidy the file afterwards. The KDoc says that both statements run before the invalidation tracker is notified, and only when no transaction is left open. By the time either statement starts, the clear is therefore already committed, and its effect does not depend on whether they succeed.

The present code nevertheless makes the notification depend on them. The call `tracker.c.e(tracker.f, tracker.g)` stands in two places: in the label 6 branch after `ResultChecks.throwOnFailure(result)`, and at the end of the body after the VACUUM call. Any throw before those points skips it. Neither statement is guaranteed to succeed: VACUUM needs spare disk space, and both can meet a locked database. Cancellation during a suspension is delivered as a failed result as well, so it takes the same route.

There are four ways to miss the notification. The checkpoint can throw directly from `m4.W`, or it can suspend and deliver its failure at label 5. The VACUUM can likewise throw directly or deliver its failure at label 6. All four need to be covered, because whether a given call suspends is decided inside `m4.W` and may differ from one run to the next. Handling only the resumed failures would leave the same gap whenever the call fails at once.

Take a VACUUM that suspends and then fails because the disk is full. The body is re-entered with `label` at 6 and a failure in `result`. Under the present lines, `throwOnFailure` throws first, so the tracker call below it never runs: the tables are empty, the caller gets the exception, and the tracker hears nothing. Under the new lines the branch notifies the tracker first and checks the result second, so there is one notification and then the same exception.

Now take a checkpoint that throws without suspending. At present the exception leaves the body straight from the `m4.W` call, with `label` at 5 and no notification. With the change, the call goes through `runMaintenanceStatement`, which catches the throw, notifies the tracker and rethrows the same exception object. VACUUM is still not attempted after a failed checkpoint, which matches what happens today. I see no reason to alter that, because the caller is told about the failure either way.

The simplest alternative is to notify as soon as the clear is known to be committed, ahead of both statements. I decide against it because it changes the order on the successful path. The notification probably sets off fresh reads by observers, and those reads could then compete with the checkpoint and the VACUUM for the database. Keeping the notification last on success, and bringing it forward only on failure, closes the gap without introducing that contention.

Another option is to swallow failures of the two statements, on the grounds that they are only housekeeping. That would also let the notification run, but it would hide a full disk from the caller, and it would swallow cancellation too unless that were singled out. The caller receives these exceptions today, so they have to keep propagating. Catching `Throwable` is safe here precisely because every catch ends by rethrowing what it caught.

A single `try` around the whole body would be wrong, because it would also notify for failures that come before the clear, or while a transaction may still be open. For that reason I take label 5 out of the branch it shares with labels 2 and 3. Those two keep their plain `throwOnFailure`, and label 5 gets its own branch that notifies on failure. A failure at label 4 also stays as it is, because at that point the body has not yet learned whether a transaction is still open, and the guarantee starts only once that answer is known.

The notification must happen once per run, not twice. A failure at label 5 throws out of the `when`, so it never reaches the tail. A direct throw from either statement leaves through `runMaintenanceStatement`, again before the tail. The tail is reached only when VACUUM returns without suspending, and label 6 returns right after its own check. These paths exclude one another, so no flag is needed to remember that the tracker has been told.

Suspension needs some care, since `COROUTINE_SUSPENDED` is an ordinary return value and not an outcome. `runMaintenanceStatement` hands back whatever `m4.W` returns, and the body still compares that with `COROUTINE_SUSPENDED` and returns it. A suspended statement therefore triggers no early notification. `label` is still set before each call, and `this` is still passed as the continuation, so the statement resumes at the same step as now. The notification itself takes no continuation, so it can also run while a cancelled coroutine is unwinding.

Two spots now use the same two tracker lines and two more need them on failure, so they move into `notifyTablesCleared`. At label 6 I put that call ahead of the check instead of writing another `try`, because success and failure both want it there. `owner` is already null by then, and the branch needs only `database`. The comment above the VACUUM step says that a resume at label 6 only notifies the tracker, which stops being the full story, so it has to mention the rethrow. The KDoc should state the new guarantee too.

A test should drive the body with a connection whose checkpoint and VACUUM can each fail, once by throwing directly and once by resuming with a failure. In all four cases it should see exactly one notification and receive the original exception. A successful run should still show the order checkpoint, VACUUM, notification. It is also worth pinning two negatives: a clear that fails at label 3 notifies nobody, and neither does a run that finds a transaction still open.

@@ -613,6 +613,9 @@
     /**
      * Clears the given tables in an immediate transaction and, when no transaction is left
      * open, checkpoints the WAL and vacuums before notifying the invalidation tracker.
+     *
+     * The clear is already committed when the checkpoint starts, so a failure or cancellation of
+     * the checkpoint or the VACUUM still notifies the tracker before it propagates.
      */
     private fun runDatabaseMaintenance(result: Any?): Any? {
         val database = arg1 as ey7
@@ -635,7 +638,7 @@
                 ResultChecks.throwOnFailure(result)
                 inTransaction = result
             }
-            2, 3, 5 -> {
+            2, 3 -> {
                 connection = owner as gm9
                 ResultChecks.throwOnFailure(result)
             }
@@ -644,10 +647,22 @@
                 ResultChecks.throwOnFailure(result)
                 stillInTransaction = result
             }
+            // The checkpoint failed after suspending: VACUUM is skipped, but the tables are
+            // already cleared, so the tracker has to hear about it.
+            5 -> {
+                connection = owner as gm9
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    notifyTablesCleared(database)
+                    throw e
+                }
+            }
+            // The notification comes before the check because it is due whether or not VACUUM
+            // succeeded.
             6 -> {
-                ResultChecks.throwOnFailure(result)
-                val tracker = database.invalidationTracker
-                tracker.c.e(tracker.f, tracker.g)
+                notifyTablesCleared(database)
+                ResultChecks.throwOnFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -680,17 +695,43 @@
                 return Unit
             }
             label = 5
-            if (m4.W(connection, "PRAGMA wal_checkpoint(FULL)", this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (runMaintenanceStatement(database, connection, "PRAGMA wal_checkpoint(FULL)") === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         // owner is cleared before the last suspension. A resume at label 6 takes the branch above,
-        // which only notifies the tracker.
+        // which notifies the tracker and then rethrows a failed result.
         owner = null
         label = 6
-        if (m4.W(connection, "VACUUM", this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (runMaintenanceStatement(database, connection, "VACUUM") === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         // Same notification as label 6, used when VACUUM returns without suspending.
+        notifyTablesCleared(database)
+        return Unit
+    }
+
+    /**
+     * Runs one statement that follows the committed clear and returns what the call returns,
+     * COROUTINE_SUSPENDED included. label must be set before the call. Only a direct throw is
+     * handled here; a failure after a suspension arrives at label 5 or 6 instead.
+     */
+    private fun runMaintenanceStatement(database: ey7, connection: gm9, sql: String): Any? {
+        try {
+            return m4.W(connection, sql, this)
+        } catch (e: Throwable) {
+            notifyTablesCleared(database)
+            throw e
+        }
+    }
+
+    /**
+     * Tells the invalidation tracker about the cleared tables. It does not suspend, so it is also
+     * safe while a cancelled run unwinds.
+     */
+    private fun notifyTablesCleared(database: ey7) {
         val tracker = database.invalidationTracker
         tracker.c.e(tracker.f, tracker.g)
-        return Unit
     }
 
     /** Stores the skill toggle for [arg1]/[arg2] with the state in [flag]. */
